The channel id handed to the SDK at init is hard-wired to 1, and every payment sends game_id "100". The AppId, AppKey and SecretKey already come from manifest meta-data, but these two values cannot be set per build, so a build registered under a different channel or game id would need a code change. Let the manifest optionally supply ChannelId and GameId. Accept them whether written as numbers or strings. When an entry is missing, empty or unusable, keep today's 1 and "100", so existing builds behave exactly as before.

Today onActivityCreate reads AppId, AppKey and SecretKey from the application meta-data. It puts the first two into an AppInfo and then calls appInfo.setChannelId(1), with a comment saying the channel id is fixed at 1. Later, pay builds the parameter map with game_id set to the literal "100". Along with channel_dis, these are identifiers in the flow that cannot be set from outside the code. That is awkward, because the class's whole premise, as its header comment says, is that credentials come from the manifest and not from code.

Several builds of the same game may be registered with different channel or game ids. Today each of them needs its own copy of this class, or an edit to it. The fix that fits the existing design is to read two more meta-data keys, ChannelId and GameId, next to the three already read. They stay optional, and when a key is absent the current values are used.

I keep the defaults as named constants, DEFAULT_CHANNEL_ID = 1 and DEFAULT_GAME_ID = "100". The new channelId and gameId fields start from those constants through their initializers. This matters for pay. If getApplicationInfo throws NameNotFoundException, onActivityCreate reports -1 and returns before any field is assigned. A pay after that still sends game_id "100", exactly as it does now. The default also holds in the odd case where pay runs before onActivityCreate.

The obvious alternative is to copy the existing pattern, metaData.getInt("ChannelId") and metaData.getString("GameId"). I reject it because Bundle getters do not coerce types. In the manifest, android:value="7" is stored as an Integer, but a value written so that aapt keeps it as text arrives as a String. getInt on a String entry returns 0, and getString on an Integer entry returns null. Both would quietly replace a good default with a wrong value: channel 0, or game_id null in the map. So I add two small static helpers, readIntMetaData and readStringMetaData. Each takes the Bundle, a key and a default, and reads the raw value with metaData.get(key).

For the int helper, an Integer is returned as is. Any other non-null value is converted with toString, trimmed and parsed with Integer.parseInt. A NumberFormatException logs a warning with Log.w and falls back to the default. A missing key or a null Bundle also gives the default.

For the string helper, the value's toString is trimmed. If the result is empty, a warning is logged and the default is used. Otherwise the text is returned. This means GameId written as 2048 (an Integer) and GameId written as a text "2048" both become the string "2048", which is the form game_id already has in the map. I compare the trimmed length against zero rather than against a literal, which keeps the emptiness test plain.

A null check on metaData sits in both helpers so they stand on their own. At the call site it cannot trigger, though. The existing appInfos.metaData.getInt("AppId") runs first and would already have thrown on a null Bundle. I am not changing that earlier behaviour, since it is outside this feature.

Now the call site. Right after setAppKey, I assign channelId and gameId from the helpers and log both with Log.d, in the same way appId and appKey are already logged. Then setChannelId receives channelId instead of the literal. The old comment about the channel id being fixed at 1 becomes false, so I replace it with one saying both entries are optional and naming the fallback values. The header comment also claims onActivityCreate reads only AppId, AppKey and SecretKey, so I extend that sentence to mention the optional ChannelId and GameId and their defaults.

In pay, the only change is that game_id takes gameId instead of "100". The signature passed to MD5Signature.doSign does not include game_id. Its arguments stay as they are: app id, order id, product name twice, quantity, total, uid, timestamp and the secret suffix. So no signing rule changes, and a server checking the signature sees the same input as before.

I deliberately leave channel_dis at "1". It may be related to the channel id, but nothing in this file says so. Tying it to ChannelId would change a payment parameter that a server may depend on, on a guess. If the two turn out to be linked, that is a separate, checked decision.

Here are two examples. With a manifest that has only AppId, AppKey and SecretKey, the code today sets channel id 1 and sends game_id "100". With the new code, readIntMetaData finds no ChannelId key and returns 1, and readStringMetaData finds no GameId key and returns "100". The AppInfo and the payment map are identical, and the only visible difference is two extra debug log lines.

With ChannelId set to 7 and GameId set to 2048, the code today ignores both and still uses 1 and "100". The new code passes 7 to setChannelId and puts "2048" under game_id. If ChannelId is instead written as "x7", parsing fails, a warning is logged, and the channel id stays 1. A Float value such as 1.5 also fails to parse and falls back to 1, which is safer than truncating it.

Calling onActivityCreate twice simply re-reads the entries, so the fields always reflect the manifest after the latest successful read. The constructor is unchanged, so new NubiaSdkImpl(channel) in SdkUtil still compiles and behaves as before. No public names change. The only new import is android.os.Bundle, for the helper parameters.

A test should cover the following. With no ChannelId or GameId entry, the AppInfo channel id is 1 and game_id is "100". An Integer ChannelId of 7 reaches setChannelId. An Integer GameId of 2048 and a String GameId of " 2048 " both yield "2048". A non-numeric ChannelId and a blank GameId fall back to the defaults. After a NameNotFoundException, pay still sends "100".

@@ -1,7 +1,8 @@
 /*
  * Connects BaseSdk to a channel GameSdk whose credentials come from the app manifest rather than
  * gameConfigMap. onActivityCreate reads AppId, AppKey and SecretKey from application meta-data
- * into fields, then initializes the SDK with the current screen orientation. enterGame opens the
+ * into fields, plus the optional ChannelId and GameId entries (falling back to 1 and "100"), then
+ * initializes the SDK with the current screen orientation. enterGame opens the
  * login screen unless a user is already logged in. pay depends on the fields set by
  * onActivityCreate and on the session and uid from a login, which it uses to build an MD5-signed
  * parameter map.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.nubia.sdk.CallbackListener;
@@ -44,6 +46,24 @@
 	 */
 	private String secretkey;
 
+	/**
+	 * 未在manifest中配置ChannelId时使用的渠道号
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 1;
+	/**
+	 * 未在manifest中配置GameId时使用的game_id
+	 */
+	private static final String DEFAULT_GAME_ID = "100";
+
+	/**
+	 * 渠道号，可由meta-data "ChannelId" 覆盖
+	 */
+	private int channelId = DEFAULT_CHANNEL_ID;
+	/**
+	 * 支付参数中的game_id，可由meta-data "GameId" 覆盖
+	 */
+	private String gameId = DEFAULT_GAME_ID;
+
 	public NubiaSdkImpl(ChannelEnum channel) {
 		super(channel);
 	}
@@ -69,8 +89,15 @@
 
 			appInfo.setAppId(appId);
 			appInfo.setAppKey(appKey);
-			// The channel id is fixed at 1.
-			appInfo.setChannelId(1);
+			// ChannelId and GameId are optional meta-data entries; when absent or unreadable the
+			// channel id stays 1 and game_id stays "100".
+			channelId = readIntMetaData(appInfos.metaData, "ChannelId", DEFAULT_CHANNEL_ID);
+			gameId = readStringMetaData(appInfos.metaData, "GameId", DEFAULT_GAME_ID);
+
+			Log.d(TAG, "channelId: " + channelId);
+			Log.d(TAG, "gameId: " + gameId);
+
+			appInfo.setChannelId(channelId);
 
 			Configuration cf = application.getResources().getConfiguration();
 			int ori = cf.orientation;
@@ -178,7 +205,7 @@
 		payParams.put("cp_order_id", "nb" + time);
 		payParams.put("channel_dis", "1");
 		payParams.put("data_timestamp", time);
-		payParams.put("game_id", "100");
+		payParams.put("game_id", gameId);
 		// The signature covers app id, order id, product name twice (as name and description),
 		// quantity, total, uid and timestamp, with ":" + appId + ":" + secretkey as the last
 		// argument.
@@ -253,4 +280,47 @@
 
 		});
 	}
+
+	/**
+	 * Reads an optional int from meta-data. A numeric android:value arrives as an Integer, other
+	 * values arrive as a String or another type and are parsed from their trimmed text. A missing
+	 * key or an unparsable value gives defaultValue.
+	 */
+	private static int readIntMetaData(Bundle metaData, String key, int defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, key + " 配置无效: " + value + ", 使用默认值 " + defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional value from meta-data as trimmed text, so that both a numeric and a string
+	 * android:value are accepted. A missing key or a blank value gives defaultValue.
+	 */
+	private static String readStringMetaData(Bundle metaData, String key, String defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			Log.w(TAG, key + " 配置为空, 使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+		return text;
+	}
 }
